A presentation record can be built and marshalled with its schema-required parts missing, and nothing points out what is wrong. DADOS-BASICOS, DESCRICAO and AUTORES are required, as are TIPO, TITULO and ANO and each author's NOME and ORDEM-DE-AUTORIA. If any is left unset it is silently dropped from the output. An author order of zero or below is written out as is. The failure only appears later, as a schema rejection far from the code that built the record. Callers need a way to ask a record, before marshalling, which required parts are missing or invalid. The answer should be a readable message for each problem, without changing the record or throwing.

Today the class only holds values. The fields for DADOS-BASICOS, DESCRICAO and AUTORES carry required = true, and the comment above them says plainly that nothing stops them from being null. The same holds inside the nested types. TIPO, TITULO and ANO on DADOSBASICOS and NOME and ORDEM-DE-AUTORIA on AUTORES are required attributes, but a null one is simply left out when marshalled. ORDEM-DE-AUTORIA is declared as positiveInteger, yet its setter accepts zero or negative BigInteger values. So a half-built record marshals without complaint into XML that the schema will reject. Whoever reads the rejection has no clue which setter call was forgotten.

The gap is diagnostic, not enforcement. The setters are meant to be permissive. Callers build records step by step, and the test code creates an empty instance and sets it on a PRODUCAO. Making setters throw, or refusing nulls, would break that usage and change behaviour callers rely on. What is missing is a way to ask the record itself what is still wrong. The answer should come as messages that name the XML element and attribute, since those are the names that appear in a schema error.

I want a public method on the outer class that returns a list of strings, one per problem. An empty list means all required parts are present. It reads the fields directly and does not call getAUTORES, because that getter lazily creates the list. A diagnostic call should not change the object it inspects. The method returns messages rather than writing to a logger. The file uses no logging library, and a list lets a caller log, throw or show the problems as it sees fit. Because the class uses FIELD access, JAXB ignores methods entirely, so adding one cannot change the marshalled output or the binding.

The checks on the nested parts belong with the nested types. AUTORES and DADOSBASICOS each get a package-private helper that appends their own problems to a list the outer method passes in. This keeps each attribute check next to the field it reads. It also keeps the nested classes' public surface unchanged, so the ObjectFactory methods that create them are unaffected. The AUTORES helper takes the author's position in the list, so messages say AUTORES[0], AUTORES[1] and so on. The index is zero-based and matches the list order the caller used. It is not the ORDEM-DE-AUTORIA value, which the caller sets separately.

The outer method checks the following. DADOS-BASICOS is reported missing when its field is null; otherwise its three required attributes are checked. DESCRICAO is reported missing when null. Its four attributes are all optional, so an empty DESCRICAO is fine. AUTORES is reported as having no entries when the list is null or empty, since no AUTORES element would be written in either case. For each entry, a null element in the list is reported by position. Otherwise the author's helper checks NOME and ORDEM-DE-AUTORIA. A null order is reported as missing. A non-null order with signum of zero or below is reported as not a positive integer, and the message includes the offending value.

Some cases I deliberately leave alone. An empty string for NOME or TITULO is written as an attribute and is a valid xs:string, so I do not report it. The point is to reflect what the schema requires, not to add rules of my own. Likewise ANO is a plain string, and its comment says no year format is checked. I keep it that way and only report its absence. The optional elements below AUTORES are not inspected at all.

Take as an example a record whose DADOSBASICOS has TIPO and TITULO but no ANO. It also has a DESCRICAO and a single author with NOME set and ORDEM-DE-AUTORIA set to BigInteger.valueOf(0). Under the present lines it marshals with no ANO attribute and with ORDEM-DE-AUTORIA written as 0, and nothing flags either. Under the new lines the report holds two messages: "DADOS-BASICOS has no ANO attribute" and "AUTORES[0] has ORDEM-DE-AUTORIA 0, which is not a positive integer". A freshly constructed record, like the one the test creates, reports "DADOS-BASICOS is missing", "DESCRICAO is missing" and "AUTORES has no entries". Afterwards its autores field is still null.

Two comments need to keep pace. The one above the required fields stays true, since nothing still stops the nulls, but it should point readers to where they are reported. The positiveInteger note on ordemdeautoria should say that the setter still accepts zero or negatives and that the report flags them. The comment on NOME, saying that setting it is up to the caller, remains accurate.

A test should build a record step by step and assert the exact list after each step. An empty record gives the three top-level messages. Adding a DADOSBASICOS without attributes replaces "DADOS-BASICOS is missing" with the TIPO, TITULO and ANO messages, in that order. A null entry added to the AUTORES list is reported by index. A negative order is reported with its value. The test should also check that calling the report on a fresh record leaves the autores field null, which marshalling cannot show, since an empty list also writes no AUTORES element. Once every required part is set, the result should be an empty list.

@@ -38,7 +38,8 @@
 public class APRESENTACAOORALDETRABALHOType {
 
     // The first three elements are marked required in the schema, but nothing in this class stops
-    // them from being null, since the setters accept any value.
+    // them from being null, since the setters accept any value; listMissingRequiredParts reports
+    // them, along with missing required attributes, before marshalling.
     @XmlElement(name = "DADOS-BASICOS", required = true)
     protected DADOSBASICOS dadosbasicos;
 
@@ -134,6 +135,37 @@
         this.informacoesadicionais = value;
     }
 
+    /**
+     * Reports the parts the schema marks required that are still unset or invalid, one message
+     * per problem, so callers can see why a record would be rejected before marshalling it. An
+     * empty list means every required part is present. The record is not changed and nothing is
+     * thrown; in particular the AUTORES list is not created if it does not exist yet.
+     */
+    public List<String> listMissingRequiredParts() {
+        List<String> problems = new ArrayList<String>();
+        if (dadosbasicos == null) {
+            problems.add("DADOS-BASICOS is missing");
+        } else {
+            dadosbasicos.collectMissingRequiredParts(problems);
+        }
+        if (descricao == null) {
+            problems.add("DESCRICAO is missing");
+        }
+        if (autores == null || autores.isEmpty()) {
+            problems.add("AUTORES has no entries");
+        } else {
+            for (int i = 0; i < autores.size(); i++) {
+                APRESENTACAOORALDETRABALHOType.AUTORES autor = autores.get(i);
+                if (autor == null) {
+                    problems.add("AUTORES[" + i + "] is null");
+                } else {
+                    autor.collectMissingRequiredParts(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
     // Anonymous type: it has no schema type name of its own and is declared inline under its
     // element, and all its data travels as attributes.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -149,7 +181,8 @@
 
         /**
          * positiveInteger is only a schema hint, and the setter also accepts zero or negative
-         * values. Example: the second author gets setORDEMDEAUTORIA(BigInteger.valueOf(2)) and is
+         * values, which listMissingRequiredParts flags. Example: the second author gets
+         * setORDEMDEAUTORIA(BigInteger.valueOf(2)) and is
          * written as ORDEM-DE-AUTORIA with the value 2.
          */
         @XmlAttribute(name = "ORDEM-DE-AUTORIA", required = true)
@@ -221,6 +254,23 @@
 
         public void setNOMEINSTITUICAO(String value) {
             this.nomeinstituicao = value;
+        }
+
+        /**
+         * Appends a message for each required attribute that is unset, and for an order that is
+         * not positive. The index is this author's zero-based position in the AUTORES list.
+         */
+        void collectMissingRequiredParts(int index, List<String> problems) {
+            String where = "AUTORES[" + index + "]";
+            if (nome == null) {
+                problems.add(where + " has no NOME attribute");
+            }
+            if (ordemdeautoria == null) {
+                problems.add(where + " has no ORDEM-DE-AUTORIA attribute");
+            } else if (ordemdeautoria.signum() <= 0) {
+                problems.add(where + " has ORDEM-DE-AUTORIA " + ordemdeautoria
+                        + ", which is not a positive integer");
+            }
         }
 
     }
@@ -337,6 +387,22 @@
             this.flagrelevancia = value;
         }
 
+        /**
+         * Appends a message for each required attribute that is unset. Empty strings are valid
+         * values and are not reported.
+         */
+        void collectMissingRequiredParts(List<String> problems) {
+            if (tipo == null) {
+                problems.add("DADOS-BASICOS has no TIPO attribute");
+            }
+            if (titulo == null) {
+                problems.add("DADOS-BASICOS has no TITULO attribute");
+            }
+            if (ano == null) {
+                problems.add("DADOS-BASICOS has no ANO attribute");
+            }
+        }
+
     }
 
     // All four attributes here are optional, although the enclosing DESCRICAO element itself is
